The browse page's search breaks on search parameters that are only slightly off. An item type or content filter that differs from the expected constant in case or surrounding blanks, or is simply unknown, makes the search throw an IllegalArgumentException instead of returning results. A sort order such as " desc" is passed on unchanged. These values come from the browse page and its AJAX requests, so they should be read leniently: ignore case and surrounding blanks, and fall back to the usual defaults (ALL, ALL, ascending) when a value is not recognised.

The constructor that does the work turns three text properties of the BrowseSearchModel into search settings. The item type and the content filter start as ALL. If the text is not null or empty, it is handed straight to SearchContext.ItemType.valueOf or SearchContext.ContentFilter.valueOf. The sort order is "ASC" when empty, and otherwise whatever string the model holds.

Enum.valueOf is strict. It wants the exact constant name and throws IllegalArgumentException for anything else, including a different case or a trailing space. That exception is unchecked and not an ActionErrorsException, so it slips past the error handling the callers are built around. Both the browse page model and the AJAX action build this object from a search model that is probably filled from request parameters, so a stray space or lower-case value in a request is enough to fail the whole search. Take an item type of "all " with a trailing blank. UtilString.isNullOrEmpty says it is not empty, valueOf("all ") throws, and the page gets an exception where it should get the unfiltered result.

The sort order has the opposite weakness. It is only checked for emptiness, so " desc" or "Desc" goes to ContentProcess.searchContentItems as is. That method probably compares against "ASC" and "DESC", so such a value either sorts the wrong way or is treated in some way nobody intended. Since "ASC" is already the default here, I take "ASC" and "DESC" as the two values the process expects. That assumption still has to be checked against ContentProcess.

The way this code invites a fix is to wrap each valueOf in a try/catch and fall back to ALL. That works, but it still fails on case differences, and it uses exceptions for an ordinary case. I would rather look the name up among the type's constants with equalsIgnoreCase after trimming. Both enums need exactly the same treatment, so I write one generic private helper, parseEnum. It takes the enum class, the raw text and the fallback, walks getEnumConstants(), and returns the matching constant or the fallback. equalsIgnoreCase does not depend on the default locale, so no Locale handling is needed. It also works whatever case the constants are declared in, which matters because I only know ALL for certain.

A small trimToNull helper holds the "empty after trimming" rule. It first asks UtilString.isNullOrEmpty, as the code does today, then trims and returns null if nothing is left. parseEnum and parseSortOrder both use it. parseSortOrder returns "DESC" when the trimmed value equals "DESC" ignoring case, and "ASC" in every other case, including empty. So the process only ever receives one of the two canonical strings.

The constructor then becomes two parseEnum calls and one parseSortOrder call. The @param search line of its javadoc gains a sentence about the fallbacks, so callers know invalid values no longer raise. The helpers are private static, so the public surface is unchanged. Both constructors keep their signatures. Both caller lines, the one without a from and the one with it, still compile. For valid input they get the same page as today: an exact "ALL" still matches ALL, and "ASC" or empty still gives "ASC".

One behaviour does change on purpose. A non-empty sort order other than ASC or DESC used to be forwarded verbatim and now becomes "ASC". If some part of the program relied on passing a third sort keyword through this class, it would notice. I consider that unlikely given the "ASC" default, but it is worth a quick look at searchContentItems. Likewise, an unknown item type or filter used to throw and now searches with ALL. That is the requested outcome, but it does mean a typo silently widens the search rather than failing.

Worked through the new lines: an item type of "all " trims to "all", matches ALL ignoring case, and the search runs unfiltered where it previously threw. A content filter of null gives null from trimToNull, so the fallback ALL applies, the same as today. A sort order of " desc" trims to "desc", equals "DESC" ignoring case, and "DESC" is passed on instead of " desc". A sort order of "   " was non-empty before and was forwarded as blanks. Now it trims to null and becomes "ASC".

A test should build a BrowseSearchModel with an item type and content filter in mixed case with surrounding blanks, and check that the search uses the matching constants. It should also check that a made-up name for either falls back to ALL without an exception. On the sort side it should cover "desc", " DESC ", empty, blank and an unknown word, expecting "DESC", "DESC", "ASC", "ASC" and "ASC". A last case with exact, valid names should confirm the result is the same page as before, including paging from a non-zero position.

@@ -37,7 +37,8 @@
 
 	/**
 	 * @param contentItems All the content items of the user, by content id.
-	 * @param search The search.
+	 * @param search The search. An item type, content filter or sort order that is empty or not
+	 *        recognised (case and surrounding blanks are ignored) falls back to ALL, ALL and ASC.
 	 * @param sessionBean Current user data.
 	 * @param from Position of the first item of the page.
 	 * @param browseAction What the page is browsing for, e.g. ADDDASHBOARD (see
@@ -46,21 +47,15 @@
 	public SearchContentListImpl( Map<String, ContentItem> contentItems, BrowseSearchModel search, SessionBean sessionBean,
 			Integer from, String browseAction ) throws ActionErrorsException
 	{
-		SearchContext.ItemType itemType = SearchContext.ItemType.ALL;
-		if ( !UtilString.isNullOrEmpty( search.getItemType() ))
-		{
-			itemType = SearchContext.ItemType.valueOf( search.getItemType() );
-		}
-		SearchContext.ContentFilter contentFilter = SearchContext.ContentFilter.ALL;
-		if ( !UtilString.isNullOrEmpty( search.getContentFilter() ))
-		{
-			contentFilter = SearchContext.ContentFilter.valueOf( search.getContentFilter() );
-		}
+		SearchContext.ItemType itemType = parseEnum( SearchContext.ItemType.class, search.getItemType(),
+				SearchContext.ItemType.ALL );
+		SearchContext.ContentFilter contentFilter = parseEnum( SearchContext.ContentFilter.class,
+				search.getContentFilter(), SearchContext.ContentFilter.ALL );
 		SearchContext context = SearchContext.searchContentForBasicSearchBrowse( itemType, search.getSearchText(),
 				search.getSourceId(), search.getViewId(), search.getOrgId(), search.getCategoryCode(),
 				search.getSubCategoryCode(), contentFilter, search.getTagIds(), search.isIncludeHidden() );
 
-		String sortOrder = UtilString.isNullOrEmpty( search.getSortOrder() ) ? "ASC" : search.getSortOrder();
+		String sortOrder = parseSortOrder( search.getSortOrder() );
 		List<String> keys = ContentProcess.searchContentItems( contentItems, context, search.getSortCode(), sessionBean,
 				sortOrder, browseAction );
 
@@ -70,6 +65,26 @@
 		{
 			items.add( new SearchContentItemModelImpl( contentItems.get( keys.get( i )), sessionBean ));
 		}
+	}
+
+	/**
+	 * The constant of the given type named by the value, ignoring case and surrounding blanks; the
+	 * fallback if the value is empty or names no constant of the type.
+	 */
+	private static <E extends Enum<E>> E parseEnum( Class<E> type, String value, E fallback )
+	{
+		String name = trimToNull( value );
+		if ( name != null )
+		{
+			for ( E constant : type.getEnumConstants() )
+			{
+				if ( constant.name().equalsIgnoreCase( name ))
+				{
+					return constant;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	public List<SearchContentItemModel> getItems()
@@ -89,4 +104,27 @@
 	{
 		return from;
 	}
+
+	/**
+	 * DESC if the value asks for a descending order, ignoring case and surrounding blanks; ASC
+	 * otherwise, including when the value is empty.
+	 */
+	private static String parseSortOrder( String value )
+	{
+		String order = trimToNull( value );
+		return order != null && order.equalsIgnoreCase( "DESC" ) ? "DESC" : "ASC";
+	}
+
+	/**
+	 * The value without surrounding blanks, or null if nothing remains.
+	 */
+	private static String trimToNull( String value )
+	{
+		if ( UtilString.isNullOrEmpty( value ))
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
